Entering a card number on the card-binding screen is clumsy. The number is split over four fields of four characters each. After a field is full the user must tap the next one by hand, and extra typing is silently dropped. If they delete back to an empty field, they must also tap back to the previous one. The four fields should behave like one card number entry. A full part should move the cursor to the next part, and emptying a part should return the cursor to the end of the previous part. Validation and the submitted data stay as they are.

In onCreate each of cardPart1 to cardPart4 gets an InputFilter.LengthFilter(4) and nothing else. Once a part holds four characters, the filter rejects further input, so the fifth keystroke is simply lost. The user has to notice this and move to the next field themselves. The fields have no other wiring: no listener of any kind is attached to them, and only the three buttons are registered with the activity's onClick. The split layout exists only to make the 16-character number readable. It does nothing to help the user type it.

What I want is focus chaining between the four parts. When a part reaches four characters, the focus moves to the following part. When a part becomes empty, the focus moves back to the preceding part. Everything else stays the same. submitCard still joins the four trimmed parts, and its missing-field messages are unchanged. The worker thread and the Handler are not involved at all.

A TextWatcher on each EditText is the natural hook, because it sees every change after the LengthFilter has been applied. I considered an OnKeyListener for the backspace case. Soft keyboards often do not deliver key events for deletion, whereas a text change always arrives. One watcher can handle both directions by looking at the resulting length in afterTextChanged. I put the logic in one private helper that takes the part plus its previous and next neighbours, with null at the ends of the chain. This avoids four nearly identical anonymous classes in onCreate. The chain is cardPart1 → cardPart2 → cardPart3 → cardPart4. The last part has no next field, and the first part has no previous one. I deliberately do not chain cardPart4 into the expiry button or the code field. The expiry comes from a date picker behind deadlineButton, and jumping past that button would be surprising.

The watcher only acts while its own part has focus. Text can change on a part that does not have focus, for example when the framework restores state. In that case the focus should not be pulled around. When the focus moves, I also put the cursor at the end of the target field. For the backward move this is what lets a further backspace delete the last digit of the previous part. For the forward move it avoids landing in the middle of a part that already holds text.

Two examples. Under the current lines, typing "41111111" into cardPart1 leaves "4111" in cardPart1 and nothing anywhere else. The other four digits are filtered away. With the watcher, "4111" fills cardPart1, the focus passes to cardPart2, and the remaining "1111" lands there. Deleting is the mirror case. If cardPart2 holds "5" and the user presses backspace, today the cursor stays in the now empty cardPart2. With the change, the focus moves to cardPart1 with the cursor after its fourth character.

There are some edge cases. A paste of more than four characters into one part is still cut to four by the filter, and then the focus advances. The overflow is not spread across the parts. That would need a different filter, and it is outside this small change. Selecting a single character in a full part and typing over it yields four characters again, so the focus advances. That is consistent with "full part means move on". Clearing cardPart1 has no previous field, so nothing happens. A backspace in an already empty part produces no text change, so it does not move the focus either.

Nothing outside onCreate and the new helper needs to change. The comment in onCreate about the four-character cap and the 16-character maximum stays true. The imports need android.text.Editable and android.text.TextWatcher. Both come from the same package as the InputFilter already in use.

A test should check four things. Filling cardPart1 with four characters gives cardPart2 focus. Emptying cardPart3 gives cardPart2 focus with the selection at its text length. Filling cardPart4 leaves the focus where it is. A text change on an unfocused part moves nothing. It should also confirm that submitCard builds the same number and messages as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,37 @@
 	}
 
 	/**
+	 * Chains the card number parts: a part that reaches four characters hands the focus to the
+	 * next part, and a part that is emptied hands it back to the previous one. Either neighbour may
+	 * be null at the ends of the chain. Only the part that has the focus moves it.
+	 */
+	private void linkCardPart(final EditText part, final EditText previous, final EditText next) {
+		part.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!part.hasFocus())
+					return;
+				if (s.length() == 4 && next != null) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				}
+				else if (s.length() == 0 && previous != null) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Passes the hospital id, name and memberFuncType back to the card menu; CLEAR_TOP returns to
 	 * the menu instance already in the stack, and finish removes this screen.
 	 */
@@ -219,6 +252,12 @@
 		cardPart3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		cardPart4 = (EditText) findViewById(R.id.edt_m17i05_card_4);
 		cardPart4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// A full part moves the cursor on and an emptied part moves it back, so the four parts are
+		// typed like one number; the last part does not jump to the expiry or code fields.
+		linkCardPart(cardPart1, null, cardPart2);
+		linkCardPart(cardPart2, cardPart1, cardPart3);
+		linkCardPart(cardPart3, cardPart2, cardPart4);
+		linkCardPart(cardPart4, cardPart3, null);
 
 		deadlineButton = (Button) findViewById(R.id.btn_m17i05_deadlineSelector);
 		deadlineButton.setOnClickListener(this);
